On the password login screen the next button always looks tappable, even when the field is empty or holds fewer than six characters. The user only finds out about the length rule after tapping, when a toast appears. The button should appear and behave as unavailable until the typed password is long enough, and become active as soon as it is. Submitting with the Enter key should work as it does today, including the length message for short input, so that keyboard users still get feedback. The rule itself should be stated in one place.

Today `onCreateView` binds the `next` and `sms_valid` buttons through `bindClickListenersByIds`. It attaches a `PasswordKeyListener` to the password field and never looks at the button again. The length rule lives only inside `submitPassword`: `pwd.length() < 6` shows the toast "长度需要6位及以上" and returns before `lastClickTime` is updated. The next button therefore gives no sign of whether pressing it can succeed. The only way to learn the minimum is to fail once and read the toast.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `passwordInput` is the natural hook, because it fires on every change, including deletions and pastes. In `afterTextChanged` I call a small `updateNextButton` method. It compares the current length with the minimum and sets both `setEnabled` and an alpha of 1 or 0.5 on the button. I add the alpha because I cannot rely on the layout having a selector for the disabled state, and a disabled button that looks identical would defeat the purpose. A disabled clickable view swallows the touch without calling `onClick`, so a tap on it never reaches `submitPassword`.

The literal 6 now has two readers, so I move it into a `MIN_PASSWORD_LENGTH` constant. Both `submitPassword` and `updateNextButton` compare against it. I keep the toast text exactly as it is, since it is a user-facing string and the task does not ask for a new wording. The header comment's "requires at least 6 characters" stays true, and I extend it to say that the button waits for that length.

I keep the length check in `submitPassword`. The program's `PasswordKeyListener` calls `owner.submitPassword()` directly on Enter, and that path never goes through the button. Removing the check would let a short password be posted to `SdkConfig.loginUrl`. With the check in place, Enter on a short password still shows the toast and returns without touching `lastClickTime`, exactly as now. I reword the inline comment there to say that this path is now mainly reached through the Enter key.

I keep the button in a `nextButton` field, looked up with the same `ResourceUtil.getIdId(activity, "next")` id already used for binding. I call `updateNextButton()` once at the end of `onCreateView`, so the button starts disabled for an empty field instead of waiting for the first keystroke. `updateNextButton` returns early while `nextButton` is still null. This matters because the watcher is registered before the lookup, and a text change in that window would otherwise dereference nothing. I considered disabling the button from the layout instead, but the layout cannot know the length rule. Keeping the logic next to `submitPassword` keeps the two comparisons side by side.

Take two examples. Suppose the field holds "abc12", which is five characters. Today the button is enabled, and a tap past the debounce shows the toast. With the new lines the button is disabled at half alpha, and a tap does nothing. `onClick` is not invoked, so `lastClickTime` is not refreshed either. Now suppose the field holds "abc123". Then `6 >= MIN_PASSWORD_LENGTH` holds, the button is enabled at full alpha, and a tap runs `submitPassword`. That builds the JSON and posts it exactly as before. Deleting one character from "abc123" disables the button again.

Some edge cases remain. A pasted password of any length re-evaluates at once through the watcher. The `sms_valid` button is unaffected and still shares the debounce. If the fragment's view is recreated, `onCreateView` runs again, finds the new button and recomputes its state, so no stale reference survives. The `PasswordLoginCallback` path does not depend on the button state.

A test should pin down several points. An empty field leaves `next` disabled right after the view is created. Five characters keep it disabled, and six enable it. Removing a character below six disables it again. Tapping a disabled button does not call `submitPassword`. Enter on a five-character password still produces the toast, and nothing is posted in that case.

@@ -2,11 +2,14 @@
  * Shows the password login screen for the mobile number in the cached UserBean and posts the typed
  * password to the login endpoint. A submit starts from the next button or the Enter key, requires
  * at least 6 characters, and hands the reply to PasswordLoginCallback. The sms_valid button opens
- * SmsLoginFragment instead. Both actions share BaseFragment's lastClickTime debounce.
+ * SmsLoginFragment instead. Both actions share BaseFragment's lastClickTime debounce. The next
+ * button stays disabled until the typed password reaches the minimum length.
  */
 package com.games.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class PasswordLoginFragment extends BaseFragment {
     UserBean user;
     EditText passwordInput;
+    View nextButton;
+    // Minimum length accepted by submitPassword; the next button stays disabled below it.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -48,13 +54,41 @@
 
         passwordInput = (EditText) pview.findViewById(ResourceUtil.getIdId(getActivity(), "password"));
         passwordInput.setOnKeyListener(new PasswordKeyListener(this));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         focusEditText(passwordInput);
         showKeyboardDelayed(passwordInput);
         bindClickListenersByIds(pview, new int[]{
                 ResourceUtil.getIdId(activity, "next"),
                 ResourceUtil.getIdId(activity, "sms_valid")});
+        nextButton = pview.findViewById(ResourceUtil.getIdId(activity, "next"));
+        updateNextButton();
         pview.setOnTouchListener(this);
         return pview;
+    }
+
+    // Enables the next button only once the typed password is long enough to be submitted, so a
+    // tap on it no longer ends in the length toast. The Enter key still goes through
+    // submitPassword and keeps its own check.
+    void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -79,9 +113,10 @@
         if (System.currentTimeMillis() - lastClickTime > clickInterval) {
             String pwd = passwordInput.getText().toString();
 
-            // A password that is too short returns before lastClickTime is updated, so the user
-            // can retry right after the toast.
-            if (pwd.length() < 6) {
+            // A password that is too short (now mostly reached through the Enter key, since the
+            // next button is disabled) returns before lastClickTime is updated, so the user can
+            // retry right after the toast.
+            if (pwd.length() < MIN_PASSWORD_LENGTH) {
                 Toast.makeText(getActivity(), "长度需要6位及以上", Toast.LENGTH_LONG).show();
                 return;
             }
